The storage folder getters each repeat the same steps: build a folder, create it with mkdirs if it is missing, and return it. The image folder getter also copies the child folder getter exactly, just with a fixed name. The bitmap saver checks the mount state inline instead of using the existing availability check. Any change to how folders are created or to what counts as mounted has to be made in several places and can drift between them. Tidy this so each rule lives in one place. Every returned path, creation side effect and return value must stay exactly as it is now.

Four methods here build directories: getAppDirectoryPath, getAppImageDirectoryPath, getAppDirectoryChildPath and getApkDirectory. Each makes a File, checks dir.exists(), calls dir.mkdirs() when it is missing and ignores the result, then returns either dir.getAbsolutePath() or the File itself. These are four copies of the same three-line block. The only real difference between them is how the File is built.

getAppImageDirectoryPath is a special case of that. Its body is new File(getAppDirectoryPath(), APP_IMAGE_DIR_NAME) followed by the same create-and-return steps. That is exactly what getAppDirectoryChildPath does when it is given APP_IMAGE_DIR_NAME as childName. So the image getter is not just similar to the child getter. It is the child getter with a fixed argument.

saveBitmapToSDcard has a smaller copy of the same kind. It opens with Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), which is word for word the body of isSDCardEnable. getSDCardAllSize already calls isSDCardEnable, so the class currently expresses "storage is usable" in two ways. If someone later decided that read-only storage counts for one purpose, they could change one copy and miss the other.

My plan is to add one private static helper that takes a File. If the File does not exist, the helper calls mkdirs and ignores the result, as every getter does today. It then returns the same File. Each getter becomes a single line that builds its File and passes it through the helper. getAppDirectoryPath and getAppDirectoryChildPath take getAbsolutePath() of the result. getApkDirectory keeps its existing branch for choosing dir and ends with return ensureDirectory(dir). getAppImageDirectoryPath simply returns getAppDirectoryChildPath(APP_IMAGE_DIR_NAME). In saveBitmapToSDcard the inline state comparison becomes !isSDCardEnable().

The helper takes and returns a File rather than a String because getApkDirectory has to hand back a File. The other getters can add getAbsolutePath() themselves. I considered writing the pre-Nougat APK branch as new File(getAppDirectoryChildPath(APK_DIR_NAME)). That would turn a File into a String and back. It also would not help the Nougat branch, which builds its folder under getExternalFilesDir and still needs the same create step. Keeping both branches on the File helper is simpler. The helper stays private so the public surface of the class does not change.

The mkdirs call is now in one place, so the comment about it creating missing parents needs a new home. Today that comment sits inside getAppDirectoryPath. I keep a shortened version there, because that is where the chain begins, and I describe the ignored result on the helper itself. The class header still says that each getter creates any missing level with mkdirs and ignores the result. That stays true, because each getter still reaches mkdirs, only now through the helper. The comment on getAppImageDirectoryPath, which says it creates both levels, also stays true, because getAppDirectoryChildPath calls getAppDirectoryPath first.

Here is one example. getAppDirectoryChildPath("Videos") builds new File(<root>/Dingduoduo, "Videos"). Today it calls mkdirs if that folder is missing and returns "<root>/Dingduoduo/Videos". With the helper it builds the same File, makes the same exists check and mkdirs call, and returns the same absolute path string. The call that configures the video cache passes exactly that argument, so it gets exactly the same string.

Here is a second example. Today getAppImageDirectoryPath calls getAppDirectoryPath, which may create <root>/Dingduoduo. It then builds <root>/Dingduoduo/Images, creates it if missing and returns that path. Through getAppDirectoryChildPath(APP_IMAGE_DIR_NAME), getAppDirectoryPath runs first and then the Images folder is created, in the same order, and the result is the same string. The photo-capture code, the order and sharing screens, and saveAvatorToSDcard all build on this path. They keep getting "<root>/Dingduoduo/Images".

The edge cases stay as they are because the helper does nothing new. If mkdirs fails, the path is still returned, as it is now. If a regular file already exists under the folder's name, exists() is true, mkdirs is skipped and that path is returned, as it is now. getApkDirectory on API 24 and above still returns my_download under the external Downloads files directory. Below that it still returns Dingduoduo/Apk. It returns the same File instance that was built in the branch, so the update screen and its test, which append "dingduoduo.apk", see no difference.

In saveBitmapToSDcard, isSDCardEnable returns the same boolean as the inline expression, so an unmounted state still returns "" before any stream is opened. The FileNotFoundException path, the finally block and the final return of file are untouched. getSDCardAllSize and the text read and write helpers are not involved in this change at all.

A test should check that getAppImageDirectoryPath equals getAppDirectoryPath() + File.separator + "Images". It should check that getAppDirectoryChildPath with a nested name such as "a/b" still creates both levels. It should check that getApkDirectory returns an existing directory named my_download on API 24 and above, and Apk below it. And it should check that saveBitmapToSDcard returns "" when storage reports anything other than MEDIA_MOUNTED. These checks pin down that the consolidation changed where the logic lives, not what it produces.

Nothing outside this class needs to change. Every public signature, constant and return value stays the same, and the only new member is private.

@@ -76,13 +76,9 @@
      * @return 应用目录路径
      */
     public static String getAppDirectoryPath() {
-        File dir = new File(getSDCardPath(), APP_DIR_NAME);
-        if (!dir.exists()) {
-            // mkdirs also creates missing parents, so the first call to any getter below creates
-            // the whole chain.
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        // ensureDirectory uses mkdirs, which also creates missing parents, so the first call to
+        // any getter below creates the whole chain.
+        return ensureDirectory(new File(getSDCardPath(), APP_DIR_NAME)).getAbsolutePath();
     }
 
     /**
@@ -90,11 +86,7 @@
      * into this folder.
      */
     public static String getAppImageDirectoryPath() {
-        File dir = new File(getAppDirectoryPath(), APP_IMAGE_DIR_NAME);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return getAppDirectoryChildPath(APP_IMAGE_DIR_NAME);
     }
 
     /**
@@ -107,11 +99,7 @@
     public static String getAppDirectoryChildPath(String childName) {
         // childName is joined as given, so a name containing separators gives nested folders, and
         // mkdirs creates all of them.
-        File dir = new File(getAppDirectoryPath(), childName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return ensureDirectory(new File(getAppDirectoryPath(), childName)).getAbsolutePath();
     }
 
     /**
@@ -130,10 +118,7 @@
         } else {
             dir = new File(getAppDirectoryPath(), APK_DIR_NAME);
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDirectory(dir);
     }
 
     /**
@@ -149,6 +134,20 @@
     }
 
     /**
+     * Creates dir, together with any missing parents, when it does not exist yet. The result of
+     * mkdirs is ignored, so the same File is returned even when creation failed.
+     *
+     * @param dir 需要确保存在的文件夹
+     * @return 传入的文件夹对象
+     */
+    private static File ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
      * 保存头像到SD卡 Path/Images/avator.jpg
      *
      * @param bmp 需要保存的头像图片
@@ -168,7 +167,7 @@
      */
     public static String saveBitmapToSDcard(Bitmap bmp, String file) {
         // An empty string, not null, tells the caller the save did not happen.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        if (!isSDCardEnable())
             return "";
         FileOutputStream fileOutStr = null;
         try {
